Both column list tests wait for the page's rows in coarse steps: they always sleep 30 ms of real time before the main looper gets to run, so an answer that arrives early still costs a full step. The wait should finish soon after the rows are laid out, because it is paid on every run. A slow answer must still get the patience it has today, and no check may be weakened.

Each of the two tests polls the RecyclerView by itself, and both loops have the same shape: up to 150 rounds, each a Thread.sleep(30) followed by an idleMainLooper call that moves the looper's clock by 100 ms, until two rows or one row are there. This wait is the repeated part of the tests. The page's list request probably completes on a background thread and posts its result to the main looper, so nothing can show up until the looper runs. The present order makes that happen only after a full 30 ms sleep, and every later look is another 30 ms away.

Take an answer that is posted 8 ms after the wait begins. Under the present lines the test sleeps to 30 ms, runs the looper and only then sees the rows. With a 6 ms step the looper runs at about 6 ms, finds nothing, runs again at about 12 ms and can lay the rows out there. An answer already posted when the wait starts costs 30 ms today; with a looper pass before the first sleep it may cost no sleep at all, provided the layout needs no further delay.

The simplest idea is to shorten the sleep and leave the rest, but that changes two things I want to keep. 150 rounds of 6 ms give up after 0.9 s of sleep instead of 4.5 s, which could make a slow machine fail. Keeping 100 ms of looper time per round would also run the looper's clock far faster against real time, so any delayed task in the page, a timeout for instance, could fire before the backend has answered. I therefore scale all three numbers together: 750 rounds of 6 ms and 20 ms. That is still 4.5 s of sleep and 15 s of looper time, in the same ratio. Five short rounds equal one present round, so even a layout that needs the whole 100 ms of looper time gets it after about the same 30 ms.

I considered a deadline taken from the system clock, but Robolectric controls clocks in places, and counted rounds avoid having to check which clock the test would read. Waiting on the backend's request log would not do either, since a received request does not mean that the rows are laid out.

Since both loops need the same numbers, I put them in one helper, awaitRows, which takes the list and the wanted row count. It returns quietly when the rounds run out, so the assertTrue after each wait still reports the actual row count. The calls pass 2 and 1, the same thresholds as now. No new test is needed: the existing row assertions pin down that the wait does not end too early, and a timing assertion would only be fragile. The comment describing 150 rounds has to go, replaced by one that explains the new numbers.

@@ -98,6 +98,22 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits until the list has laid out at least count rows, or returns without them when the
+     * rounds run out; the caller asserts on the row count.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        // An answer that is already posted is handled before any real time is spent.
+        ShadowLooper.idleMainLooper();
+        // Up to 750 rounds of a 6 ms sleep plus 20 ms of main-looper time: 4.5 s of sleep and 15 s
+        // on the looper's clock in all. Short steps end the wait soon after the rows appear; keep
+        // the two times in proportion, so that delayed tasks do not overtake the backend's answer.
+        for (int i = 0; i < 750 && list.getChildCount() < count; i++) {
+            Thread.sleep(6);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void aColumnsMoreListsTheColumnsNews() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,12 +125,7 @@
 
         SpecialColumnListActivity page = Robolectric.buildActivity(SpecialColumnListActivity.class, started).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Up to 150 rounds of a 30 ms sleep plus 100 ms of main-looper time, stopping once two
-        // rows are laid out.
-        for (int i = 0; i < 150 && list.getChildCount() < 2; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitRows(list, 2);
         assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= 2);
         // Row 0 is read through tv_news_title and row 1 through title and tv_source, because the
         // two rows use different item layouts.
@@ -139,10 +150,7 @@
         SpecialColumnListActivity page = Robolectric.buildActivity(SpecialColumnListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 150 && list.getChildCount() < 1; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitRows(list, 1);
         assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= 1);
         assertEquals("No attribute",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
